Every tap in the reshape list redraws the whole list. Every row is rebound, the name and badge states are reset, and the item animator treats it as a full data change. Only two rows really change: the one losing the mark and the one gaining it. The panel also has no proper way to move the mark itself, such as after restoring state, short of assigning the field and refreshing everything. It also cannot ask which row is marked in order to scroll to it. Selection changes, from a tap or from the panel, should repaint only the affected rows. The panel should be able to find the marked row's position.

Today a tap on a row sets selectedId to the tapped item's id, calls notifyDataSetChanged and then notifies listener. The adapter tracks the mark by id rather than by position, so at tap time it never works out which row held the mark before. The only way it can make sure the old row loses its tick is to invalidate everything. That is the root of the cost. Every visible row goes through the full onBindViewHolder again: the name is set, all three badges are hidden, and a new click listener is created. All of this just to flip one ImageView's visibility in two rows.

notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the data. The item animator gets no per-item information, and the whole list is laid out again. For a short strip of reshape controls this is wasteful, and it breaks the animations rather than running them.

The fix follows from tracking by id. To repaint only the two rows, I need the position of an id within the current group. So I add a lookup that walks items and returns the index of the first item with that id, or RecyclerView.NO_POSITION when the group does not carry it. With that, a selection change can find the old row before moving selectedId and the new row after. It then calls notifyItemChanged on each, passing a payload object that means "only the mark changed". Positions stay correct between setGroup calls because the list only changes inside setGroup, and setGroup still calls notifyDataSetChanged.

I put this logic in a public method that takes the new id, not inline in the click lambda, so the panel can use the same path. Today the panel assigns selectedId before calling setGroup. That still works, since setGroup rebinds every row fully, and I keep the field public and its meaning unchanged. Later changes can now go through the method and cost two row updates instead of a full refresh. I also expose the position of the marked row, so the panel can scroll to it after switching groups. It returns NO_POSITION when the group does not hold the selected id, which matches the field comment about no row being marked after such a switch.

The payload is what makes the partial update cheap. I add the three-argument onBindViewHolder overload. If every payload in the list is the selection marker, it only sets ivSelected's visibility from the item at that position. Otherwise it falls back to the full bind. RecyclerView can merge several pending payloads for one row into a single list, so I check all of them rather than only the first. An empty list means a full bind, as the framework expects.

A non-empty payload list also lets the default item animator reuse the same view holder instead of cross-fading a copy, so the tick simply toggles. The click listener set during the full bind stays valid across payload binds. The item at a given position only changes through setGroup, which triggers a full bind anyway. To keep the two bind paths from drifting apart, I move the mark logic into one small helper that both call.

The order in the click handler must stay the same: the mark moves, then listener.onShapeSelected runs with the tapped item. The header comment promises exactly that, and the listener implementation may rely on reading the adapter's state. The handler now calls the new method and then the listener. The header comment needs rewording, because it says the tap "redraws the rows".

There are a few edge cases. If the new id equals selectedId, the method returns without notifying. A tap on the already marked row therefore repaints nothing but still reaches the listener, as it does today. The one difference is that if some caller assigns selectedId after binding without refreshing, a tap on that same id no longer repaints the list as a side effect. That seems acceptable, since direct assignment is documented as something setGroup then applies. If the old id is -1, or any id the group lacks, the old row lookup gives NO_POSITION and only the new row is notified. If the new id is not in the group, only the old row is notified and no row ends up marked, consistent with the field comment.

Take a concrete case: a group whose items have ids 3, 5 and 7 at positions 0, 1 and 2, with selectedId 5. A tap on id 7 today sets selectedId to 7 and rebinds all three rows. With the new code, the lookup gives position 1 for id 5 and position 2 for id 7. Exactly two notifyItemChanged calls go out with the selection payload. Row 0 is not touched, rows 1 and 2 only toggle ivSelected, and then the listener receives the item with id 7. Right after a switch to a group that lacks the old id, a tap on id 3 yields NO_POSITION for the old row and a single update at position 0.

A test should pin down several things. The lookup returns the right index and NO_POSITION for a missing id. A tap issues item-changed notifications at exactly the old and new positions, carrying the payload. A repeated selection of the same id notifies nothing. The listener sees selectedId already updated when it runs. A payload-only bind leaves tvName untouched while updating ivSelected.

@@ -1,8 +1,8 @@
 /*
  * Lists the ShapeRegistry items that belong to one reshape group and keeps one of them marked.
- * setGroup rebuilds the list by filtering the whole registry. A tap moves selectedId, redraws the
- * rows and then notifies listener with the tapped item, so the mark has moved before the caller
- * reacts.
+ * setGroup rebuilds the list by filtering the whole registry. A tap moves selectedId, redraws only
+ * the row that lost the mark and the row that gained it, and then notifies listener with the
+ * tapped item, so the mark has moved before the caller reacts.
  */
 package app.home.adapter;
 
@@ -34,6 +34,10 @@
      */
     public int selectedId = -1;
     public ShapeItemListener listener;
+    /**
+     * Payload for rows whose only change is the selection mark; such rows just toggle ivSelected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ShapeItemListener {
         void onShapeSelected(ShapeItem item);
@@ -55,6 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given id and redraws only the row that loses the mark and the row
+     * that gains it. An id that the current group does not carry leaves no row marked.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Row of the marked item in the current group, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    /**
+     * Row of the item with the given id in the current group, or RecyclerView.NO_POSITION.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,22 +114,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged payloads may repeat the marker; any other payload, or none, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((EffectItemBinding) holder.itemView.getTag(), items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EffectItemBinding binding = (EffectItemBinding) holder.itemView.getTag();
         ShapeItem item = items.get(position);
         binding.tvName.setText(item.getInnerName());
-        binding.ivSelected.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
+        bindSelection(binding, item);
         // The shared item layout's favourite, downloaded and downloading badges are hidden on
         // every bind, so a row's state comes only from its item.
         binding.ivFavorite.setVisibility(View.GONE);
         binding.ivDownloaded.setVisibility(View.GONE);
         binding.flDownloading.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            selectedId = item.getId();
-            notifyDataSetChanged();
+            setSelectedId(item.getId());
             if (listener != null) {
                 listener.onShapeSelected(item);
             }
         });
     }
+
+    private void bindSelection(EffectItemBinding binding, ShapeItem item) {
+        binding.ivSelected.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
+    }
 }
